Remote config values that parse as JSON but cannot be used are dropped without a trace. A region selection with a missing field or an unknown type, an unknown flight display type, an unusable location selection type and a missing cache ttl all end in null or a default, and only parse failures are logged. A stored location mode that matches no known mode is ignored just as silently. Please log each of these cases with the property or preference key and the specific reason, so that a wrong setting can be diagnosed. Results and defaults must stay as they are, and blank or never-saved values should not be logged.

The branches that turn remote config into typed settings have two stages. The first parses JSON into a dto, and the second checks the dto and builds the typed value. The second stage can give up in many places, and in the present lines every one of them is a bare `return@run null` or a null that an elvis operator later replaces. Nothing records which check failed.

The region selection block shows this most clearly. A missing `id`, empty `localisedNames`, an empty `icon`, an unrecognised `type`, empty `destinations` and a missing name for the device language all produce the same null. Someone who publishes a region and does not see it in the app has at least six candidate causes and no evidence for any of them.

Take a dto whose only name entry has the culture "EN", on a device whose language is "en". The comparison uses `ignoreCase = false`, so `firstOrNull` finds nothing and the config becomes null in silence. With the new lines the result is still null, but the logged exception reads "localisedNames has no entry for language 'en' among [EN]", which points directly at the case mismatch.

The cache ttl is the smallest example. If the dto exists but its `ttl` is null, `config` is null and the method returns 120, exactly as if the setting had been left blank. Afterwards it still returns 120, and the log says that `ttl` is missing and that 120 is used. A ttl of 30 returns 30 before and after, with no log entry.

The logger call needs a throwable and a message, and here there is no throwable, because nothing has failed by exception. I create an `IllegalArgumentException` that carries the reason and hand it to the logger without throwing it. The property name goes into the message, in wording close to what a parse failure probably uses, so the two kinds of entry can be searched for together. Text that comes from remote config stays in the exception and out of the message argument, which matters if the logger treats that argument as a format string.

I put this into one private function, `rejectConfig`, and give it the return type `Nothing?`. That lets `return@run rejectConfig(...)` stand exactly where `return@run null` stands today, so the control flow of each check stays recognisable. It also fits as the `else` branch of the `type` lookup, because `Nothing?` is a subtype of every nullable type.

An alternative is one log entry at the end whenever the typed config is null. That is shorter, but it can only say that something was wrong, which is hardly better than today. Throwing from each check and catching it outside would give a reason as well, but it would turn ordinary fallbacks into exception flow and could swallow exceptions that currently propagate. Logging at the point of rejection avoids both problems.

A null dto needs separate treatment. It means either that the value was blank, which is a normal state, or that parsing failed, which already has its own entry. So the region block keeps its early return for null, the flight results block gets the same early return, and the location and ttl checks require `dto != null`. Without that guard, every installation with an unset property would log a false problem.

The name lookup needs slightly more restructuring than the other checks. Today the `firstOrNull` and the `let` share one elvis, so "no entry for this language" and "an entry without a `regionName`" cannot be told apart. I split them into two steps, and each has its own reason. I also read the device language once into `language`, so the reported value is the one that was compared. The comparison itself stays exact and case-sensitive.

The region icon has a second check after the config is built: `DistanceHelper.toImage` must return something non-null. That rejection gets a reason too, but I report only the length of the icon string. The value is probably encoded image data and could be very long, and its length is enough to spot a truncated or placeholder value.

For flight results, the origin is checked before the destination, and the first failure ends the block. I keep that order, so a config with two bad directions reports only the origin. Collecting all problems would mean rewriting the checks for little gain, since the second problem appears once the first is corrected. The new comment also records that one bad direction discards both, because the origin default ALL and the destination default NONE then apply as a pair.

The stored location mode is not remote config, so it gets its own message with the preference key. The value -1 is the marker for nothing saved and must stay silent. If 99 is stored and `ListMapMode` has fewer than 100 entries, `getOrNull` returns null and the code falls through to remote config, as it does now. The difference is an entry that names ordinal 99, which helps when a mode has been removed between releases.

Volume is the main cost. `CreateRouteModelState` builds and invokes the flight results provider on each `config()` call, so a bad value there can be logged repeatedly. The lazily held region model in `AirportSelectionViewModel` logs at most once per instance. A missing language may also be a deliberate choice for some regions, and those devices will now produce an entry. I accept both, because remembering what has been logged would add shared state to this class.

A test should pin down the results first: each rejected dto still gives null, ALL with NONE, MAP or 120. It should then check that each rejection logs exactly one entry with the right property and reason. It should also check that a blank property, a valid config and a stored -1 log nothing. I leave the `toInt()` conversions alone; whether they can throw depends on the dto field types, which still has to be checked, and the new lines do not alter that outcome.

@@ -327,19 +327,34 @@
 
                 // Any missing required field makes the whole config null: the id, a non-empty name
                 // list, a non-empty icon, or a known type. isHighlighted alone defaults to false.
+                // Each of these rejections is logged with its reason. A null dto is not logged
+                // here, because it means either a blank value or a parse failure that already has
+                // its own log entry.
                 val regionSelectionConfig: RegionSelectionConfig? = run {
                     if (regionSelectionConfigDto == null) return@run null
-                    val regionId = regionSelectionConfigDto.id ?: return@run null
+                    val regionId = regionSelectionConfigDto.id
+                        ?: return@run rejectConfig("region_selection_config", "id is missing")
                     val localisedNames = regionSelectionConfigDto.localisedNames
-                        .takeUnless { it.isNullOrEmpty() } ?: return@run null
+                        .takeUnless { it.isNullOrEmpty() }
+                        ?: return@run rejectConfig(
+                            "region_selection_config",
+                            "localisedNames is missing or empty",
+                        )
                     val icon = regionSelectionConfigDto.icon
-                        .takeUnless { it.isNullOrEmpty() } ?: return@run null
+                        .takeUnless { it.isNullOrEmpty() }
+                        ?: return@run rejectConfig(
+                            "region_selection_config",
+                            "icon is missing or empty",
+                        )
                     val isHighlighted = regionSelectionConfigDto.isHighlighted ?: false
                     val type = when (regionSelectionConfigDto.type) {
                         "country" -> RegionSelectionConfig.Type.Country
                         "airport" -> RegionSelectionConfig.Type.Airport
                         "recommendations" -> RegionSelectionConfig.Type.Recommendations
-                        else -> null
+                        else -> rejectConfig(
+                            "region_selection_config",
+                            "type '${regionSelectionConfigDto.type}' is not country, airport or recommendations",
+                        )
                     } ?: return@run null
                     // Airport and country types need a non-empty destination list, while
                     // recommendations always carry an empty one.
@@ -347,23 +362,32 @@
                         RegionSelectionConfig.Type.Airport,
                         RegionSelectionConfig.Type.Country ->
                             regionSelectionConfigDto.destinations
-                                .takeUnless { it.isNullOrEmpty() } ?: return@run null
+                                .takeUnless { it.isNullOrEmpty() }
+                                ?: return@run rejectConfig(
+                                    "region_selection_config",
+                                    "destinations is missing or empty for type '${regionSelectionConfigDto.type}'",
+                                )
                         RegionSelectionConfig.Type.Recommendations -> emptyList()
                     }
-                    val localisedName = localisedNames.firstOrNull {
+                    val language = Locale.getDefault().language
+                    val matchingName = localisedNames.firstOrNull {
                         // The match against the default locale's language code is exact and
                         // case-sensitive. For example, "en" matches the device language "en" but
                         // "EN" does not; when nothing matches, the result is null.
-                        it.culture.equals(Locale.getDefault().language, ignoreCase = false)
-                    }?.let {
-                        val culture = it.culture
-                        val regionName = it.regionName
-                        if (culture != null && regionName != null) {
-                            RegionSelectionConfig.LocalisedName(culture, regionName)
-                        } else {
-                            null
-                        }
-                    } ?: return@run null
+                        it.culture.equals(language, ignoreCase = false)
+                    } ?: return@run rejectConfig(
+                        "region_selection_config",
+                        "localisedNames has no entry for language '$language' among ${localisedNames.map { it.culture }}",
+                    )
+                    val culture = matchingName.culture
+                    val regionName = matchingName.regionName
+                    if (culture == null || regionName == null) {
+                        return@run rejectConfig(
+                            "region_selection_config",
+                            "localisedNames entry for language '$language' has no regionName",
+                        )
+                    }
+                    val localisedName = RegionSelectionConfig.LocalisedName(culture, regionName)
                     RegionSelectionConfig(regionId, localisedName, icon, isHighlighted, type, destinations)
                 }
 
@@ -377,7 +401,11 @@
                     val icon = if (DistanceHelper.toImage(iconValue) != null) {
                         EncodedImageKey(iconValue)
                     } else {
-                        null
+                        // Only the length is reported, since the icon string itself can be long.
+                        rejectConfig(
+                            "region_selection_config",
+                            "icon of length ${iconValue.length} does not convert to an image",
+                        )
                     }
                     if (icon != null) {
                         val isHighlighted = regionSelectionConfig.isHighlighted
@@ -422,13 +450,23 @@
                     // displayType is turned into an int and looked up by ordinal. A missing origin
                     // or destination value, or an ordinal that ofOrdinal rejects, makes the parsed
                     // config null.
-                    val originDisplayType = content?.origin?.displayType?.let {
+                    // The first bad direction is logged and drops both, so the defaults of ALL for
+                    // the origin and NONE for the destination then apply together. Null content is
+                    // a blank value or an already logged parse failure.
+                    if (content == null) return@run null
+                    val originDisplayType = content.origin?.displayType?.let {
                         FlightResultsConfig.DisplayType.ofOrdinal(it.toInt())
-                    } ?: return@run null
+                    } ?: return@run rejectConfig(
+                        "flight_results_config",
+                        "origin displayType '${content.origin?.displayType}' is missing or unknown",
+                    )
                     val origin = FlightResultsConfig.DirectionConfig(originDisplayType)
-                    val destinationDisplayType = content?.destination?.displayType?.let {
+                    val destinationDisplayType = content.destination?.displayType?.let {
                         FlightResultsConfig.DisplayType.ofOrdinal(it.toInt())
-                    } ?: return@run null
+                    } ?: return@run rejectConfig(
+                        "flight_results_config",
+                        "destination displayType '${content.destination?.displayType}' is missing or unknown",
+                    )
                     val destination = FlightResultsConfig.DirectionConfig(destinationDisplayType)
                     FlightResultsConfig(origin, destination)
                 }
@@ -451,6 +489,14 @@
                 // The stored int is read as a ListMapMode ordinal. For example, 1 selects
                 // values()[1], and any out-of-range value falls through to remote config.
                 val storedMode = ListMapMode.values().getOrNull(storedType)
+                // -1 only means that nothing was saved, so it is not logged. Any other value without
+                // a mode was written to the preferences but can no longer be read back.
+                if (storedMode == null && storedType != -1) {
+                    Logger.tree.log(
+                        IllegalArgumentException("$storedType is not an ordinal of ListMapMode"),
+                        "An unusable value was found in stored preference: location_pref_type_key",
+                    )
+                }
                 var config = if (storedMode != null) LocationSelectionConfig(storedMode) else null
                 if (config == null) {
                     val remoteConfig = (locationSelectionRepository.configLoader as RouteSelectionConfigLoader).remoteConfig
@@ -468,12 +514,35 @@
                         // unparsable or out-of-range value makes the code fall back to MAP.
                         ListMapMode.values().getOrNull(it.toInt())
                     }
+                    // A null dto is a blank value or an already logged parse failure.
+                    if (dto != null && remoteMode == null) {
+                        rejectConfig(
+                            "location_selection_config",
+                            "locationSelectionType '${dto.locationSelectionType}' is missing or not an ordinal of " +
+                                "ListMapMode; MAP is used",
+                        )
+                    }
                     val remoteSelectionConfig = if (remoteMode != null) LocationSelectionConfig(remoteMode) else null
                     config = remoteSelectionConfig ?: LocationSelectionConfig(ListMapMode.MAP)
                 }
                 config.locationSelectionType
             }
         }
+    }
+
+    /**
+     * Logs why a remote config value that was parsed correctly still cannot be used. Always returns
+     * null, so a check can hand the rejection straight back as its own result.
+     *
+     * The reason is carried by an exception because the logger takes a throwable. The exception is
+     * never thrown, so the caller's null or default applies as usual.
+     */
+    private fun rejectConfig(property: String, reason: String): Nothing? {
+        Logger.tree.log(
+            IllegalArgumentException(reason),
+            "An unusable value was found in remote config property: $property",
+        )
+        return null
     }
 
     fun resolveDataStoreFile(): File {
@@ -528,6 +597,14 @@
                 // The remote ttl is converted to an int. When the parsed value or its ttl is
                 // absent, the result is 120.
                 val config = dto?.ttl?.let { FlightsDetailsCacheConfig(it.toInt()) }
+                // Only a parsed value without a ttl is logged here. A null dto is a blank value or
+                // an already logged parse failure.
+                if (dto != null && config == null) {
+                    rejectConfig(
+                        "flights_details_cache_config",
+                        "ttl is missing; the default of 120 is used",
+                    )
+                }
                 (config ?: FlightsDetailsCacheConfig(120)).ttl
             }
         }
